A to-do's start and end times are held as free text, and anyone who needs them as numbers has to parse and compare that text alone. Missing, blank or non-numeric text, including the word "null", makes a plain numeric parse throw, and a zero passes for a real time. The to-do should offer both times as numbers, with anything unusable, zero and negatives included, reading as not set. It should also say whether the end falls before the start, never claiming so when either time is unknown. Stored text and existing accessors must stay exactly as they are.

The to-do record keeps its start and end times as text, and the comment on those two fields is open about the consequence: callers must do any parsing or ordering. The getters hand back the raw string, and the class comment confirms that nothing is checked or converted on the way in or out. So whatever text reaches the object is what the next reader has to cope with, and every reader that wants a number has to rediscover the same awkward cases.

Those cases are not far-fetched. The code that builds a to-do from a chat message sets the end time by calling toString() on the incoming item's value. In Kotlin, toString() on a nullable value that is null gives the four-letter word "null", so if that property is nullable, a to-do without a deadline ends up with text that looks present and is not. If it is a primitive long instead, an absent deadline probably arrives as "0". I still have to check which of the two applies, but the record should survive both.

Take an end time of "null". Today getEndTime() returns "null", a null check in the caller passes, and Long.parseLong throws NumberFormatException. With the new accessor, getEndTimeAsLong() returns null for that text, which is the same answer it gives for a field that was never filled in or for an empty string. The caller then has one condition to test instead of three or four.

Now take a start of "1700000000000" and an end of "0". Parsed naively, the end is smaller than the start, so a caller would conclude that the to-do finishes before it begins. Under the new code the end reads as null, because only values above zero count, and endsBeforeStart() returns false. With an end of "1600000000000" instead, both values are usable and the method returns true, which is the real inconsistency worth reporting.

The tempting alternative is to clean the values in the setters, turning "null" or blank text into a real null. I don't want that. The raw end time is written straight into the "et" attribute of the outgoing XMPP extension, and swapping a string for null there would alter what goes over the wire, or may fail if the XML builder rejects null values. The entity is also bound to a database through its getters, so rewriting on the way in could change saved rows. Reading leniently leaves both paths alone.

Changing the fields to Long is ruled out for the same reason, and more strongly: the task update screen takes getStartTime() as it stands, and the creator assigns a string to the end time. Separate read-only accessors next to the existing ones add the missing behaviour without touching any signature. I add no new field either, so nothing that looks at the object's state sees a difference.

I return a boxed Long rather than a primitive with a sentinel such as 0 or -1. A sentinel would bring back the very confusion I am trying to remove, since someone would eventually compare it as if it were a time. The cost is that a careless caller can unbox a null, so the comments on both accessors state when null comes back. I also leave the unit unstated in the names, because the text carries no hint of whether it counts seconds or milliseconds; the number is simply what the text says.

The shared parsing belongs in one private static method, so that start and end can't drift apart in what they accept. It checks for null before trimming, trims so that " 1700000000000 " is still readable, and catches only NumberFormatException. That one catch covers blank text, the word "null", formatted dates and digits too large for a long. A formatted date therefore reads as unknown rather than being guessed at. If some sender does use dates, that would be a separate decision, and the raw text remains available for it.

For the ordering check I keep the meaning narrow. It is true only when both times are known and the end is strictly smaller than the start. Equal times are not flagged, since a to-do due at the moment it starts is odd but not contradictory. An unknown time gives false, so false means that no contradiction was found and not that the range has been proven good. The method's comment has to say so. Two existing comments also need mending, as they describe parsing and ordering as wholly the caller's problem.

Tests should pin the parsing through both accessors: null, "", "null", "abc", "0" and "-5" all give null, while "1700000000000" gives that number with or without surrounding spaces. For the ordering, I would cover end before start, end after start, equal times, and each side missing in turn. One more assertion matters for compatibility: after setting the end time to "null", getEndTime() must still return exactly "null".

@@ -2,8 +2,10 @@
  * Plain mutable holder for one to-do record. It has a nullable Long key; text fields for the task,
  * its assignee, creator, start and end times, message type, conversation, stanza and remark; and a
  * long timestamp. Values go in through the all-argument constructor or the setters and come out
- * through the getters, with no checking or conversion. equals and hashCode are not overridden, so
- * two holders with the same values are still distinct objects in sets and maps.
+ * through the plain getters, with no checking or conversion. The start and end times can also be
+ * read as numbers, in which case text that holds no usable time reads as null. equals and hashCode
+ * are not overridden, so two holders with the same values are still distinct objects in sets and
+ * maps.
  */
 package com.norsalor.altmessenger.data.entity;
 
@@ -20,8 +22,9 @@
     private String taskAsignee;
     private String taskAssigneeId;
     /**
-     * Start and end times are kept as text, unlike MessageTask's long timestamps, so callers must
-     * do any parsing or ordering.
+     * Start and end times are kept as text, unlike MessageTask's long timestamps, and may be blank
+     * or hold no number at all. Use getStartTimeAsLong, getEndTimeAsLong and endsBeforeStart for
+     * parsing and ordering.
      */
     private String startTime;
     private String endTime;
@@ -77,6 +80,14 @@
         return endTime;
     }
 
+    /**
+     * The end time as a number, or null when the text is missing, is not a number or is not above
+     * zero. The unit is whatever the text was written in.
+     */
+    public Long getEndTimeAsLong() {
+        return parseTime(endTime);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -93,6 +104,14 @@
         return startTime;
     }
 
+    /**
+     * The start time as a number, or null when the text is missing, is not a number or is not above
+     * zero. The unit is whatever the text was written in.
+     */
+    public Long getStartTimeAsLong() {
+        return parseTime(startTime);
+    }
+
     public String getTaskAsignee() {
         return taskAsignee;
     }
@@ -115,6 +134,32 @@
 
     public Long getToDoTaskId() {
         return toDoTaskId;
+    }
+
+    /**
+     * True only when both times are usable and the end lies before the start. An unknown time gives
+     * false, so false does not prove that the range is complete.
+     */
+    public boolean endsBeforeStart() {
+        Long start = getStartTimeAsLong();
+        Long end = getEndTimeAsLong();
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Zero and negative numbers count as not set, the same as text that cannot be read.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? Long.valueOf(time) : null;
+        } catch (NumberFormatException e) {
+            // Blank text, the word "null" and formatted dates all end up here.
+            return null;
+        }
     }
 
     public void setConversationId(String conversationId) {
